The sign-in and registration tests mostly cover the success paths. Failures are checked thinly. Nothing covers a login with a name the server has never seen. Nothing checks that a user who mistypes the password can correct it and sign in from the same screen. A registration refused for a taken name is never checked for leaving the existing server account's coins untouched. The invalid-field rows only look at the toast, not at whether anything was sent or confirmed. The failure cases should be pinned down as firmly as the successes, without loosening any existing check.

Two tests drive ConnectMenu's plain login today, and both repeat the same four steps. They build the activity, type a name into connect_UserName, type a password into connect_Password and click connect_LoginWithoutFacebook. I want more login cases, so writing those four lines a third and fourth time would be noise. I will pull them into a small static helper next to type and text. It returns the ConnectMenu so each test can still wait on isFinishing or on the toast. It clicks and returns without waiting, because the server answers after the click. Each caller keeps its own waitFor, as the class comment describes.

The helper deliberately does not clear the preferences. Both login tests clear the preferences and set CodePassed themselves before building the screen. That setup belongs to the test, not to the act of logging in. The new cases do the same, so the setup stays visible where it matters.

The wrong-password test already shows the refusal. It waits for the toast "User Doesn't Exist", asserts LoginStatus is false and that the screen is not finishing. It does not show that a failed attempt leaves the server side alone. registeredUser("dana", 55) returns the server's User. I keep that object and assert its Coins are still 55 after the refusal. The first test shows that a successful login reads 55 back through getScores, and the profile test has to zero Coins by hand to see its upload. So 55 is the value this user was registered with, and a refused login should not move it.

The toast text "User Doesn't Exist" is a real gap in itself. It names a missing user, yet the only test that produces it uses an existing name with a wrong password. Nothing exercises a name the server does not have at all. I add a case that registers nobody, logs in as "nobody" with the same password the first test uses, and waits for that toast. Then it asserts there is no login, the screen stays open, and the server still has no entry under that name. Reading server.Users.get the same way the registration test does gives null for a missing key, since Users is probably a map keyed by name. That needs assertNull, so the static import joins the other JUnit assertions in alphabetical order.

The second new login case covers recovery. After a refusal the screen stays open, which the wrong-password test asserts. What happens next is the real user flow: retype the password and press the button again. The test logs in as dana with "wrong", waits for the toast, then types "secret1" into the same screen's password field and clicks the same button. From there it expects what the first test expects: the screen finishes, LoginStatus is true, getScores is 55, and MainActivity is started. I do not repeat the song-record checks. The first test already owns those, and this case is about the same screen being usable a second time.

Here is the expected difference in values. Today, logging in as "nobody" is simply not tested. With the new case the toast is "User Doesn't Exist", LoginStatus is false and server.Users.get("nobody") is null. For the retry, the first click produces the same toast with LoginStatus false. The second click, with "secret1", leads to isFinishing true, LoginStatus true and 55 coins.

Registration with a taken name has a sharper gap. registeringANewNameCreatesItAndSignsIn shows that the device's SuzCoins, 12 there, travel to the new server account. The taken-name test starts from preferences holding only CodePassed, so device coins never come into play. A refused registration must not push the device's coins onto someone else's account. I put 12 SuzCoins into the same cleared-preferences commit and keep the User returned by registeredUser("dana", 5). After the screen finishes, on top of the existing toast, ConnectMenu and LoginStatus assertions, I assert the server's dana still has 5 coins. Today that test cannot tell 5 from 17 or from 12. With the change, any upload of device coins on a refused name fails it.

I considered leaving the device at zero coins and still asserting 5. That would pass even if the coins were uploaded, because adding zero changes nothing. The 12 is what makes the check mean anything. It mirrors the number the successful registration test already uses, so a reader can compare the two cases directly.

The field-validation test runs seven rows and checks only the toast text. A row could show the right toast and still send the registration or open the confirmation dialog. I add two checks. Inside the loop, after the toast, the server must have no account under that row's name. The empty name and "ab'cd" are just keys that come back as null. After the loop, ShadowAlertDialog.getLatestAlertDialog must be null, because none of the seven refused rows may open the dialog. Robolectric resets its shadows between tests, and nothing before the loop in this test shows a dialog. So a null here means none of the seven rows did.

That dialog check has to come before the valid attempt. The valid attempt is exactly what opens "Confirm your details:", which the test then asserts by title. The ordering is the point: null after seven invalid rows, then a titled dialog after one valid row. Together they show the dialog is tied to validity, not just that it appears eventually.

The server check inside the loop is cheap but still worth having. The registration reaches the server only when the dialog's positive button is pressed, as the comment in registeringANewNameCreatesItAndSignsIn says. So for invalid input the null should hold trivially. The assertion pins that down in case the validation ever starts sending before confirming. The rows' names include "abcd" several times. Since each check runs right after its own row, a later null also shows the earlier rows with that name never created it.

I leave the header comment of the validation test alone. It describes which lengths and characters are refused, and that stays true; the new checks carry their own short comments. The taken-name comment is still accurate too. It still finishes the screen, returns to ConnectMenu and stores no login, so I only add a line about the device coins. The wrong-password comment about the toast, the open screen and no stored account also stays true, and I add one line for the unchanged coins.

Nothing outside this test class changes. The helpers prefs, registeredUser, waitFor and startedClass are used as the other tests already use them. type is reused for the retry. No activity, id or toast text is new: connect_UserName, connect_Password, connect_LoginWithoutFacebook and "User Doesn't Exist" all already appear here. The first test keeps every assertion it had and only swaps its four setup lines for the helper call with "dana" and "secret1". The wrong-password test keeps its toast wait and two assertions and gains one. No existing check is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,18 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens ConnectMenu, fills the name and password fields and presses the plain login button.
+     * The server answers after the click returns, so callers wait for its effect themselves.
+     */
+    private static ConnectMenu logIn(String name, String password) {
+        ConnectMenu connect = Robolectric.buildActivity(ConnectMenu.class).setup().get();
+        type(connect, R.id.connect_UserName, name);
+        type(connect, R.id.connect_Password, password);
+        connect.findViewById(R.id.connect_LoginWithoutFacebook).performClick();
+        return connect;
     }
 
     @Test
@@ -50,10 +63,7 @@
         // Starts from empty preferences apart from CodePassed, so no earlier account is signed in
         // on the device.
         prefs().edit().clear().putBoolean("CodePassed", true).commit();
-        ConnectMenu connect = Robolectric.buildActivity(ConnectMenu.class).setup().get();
-        type(connect, R.id.connect_UserName, "dana");
-        type(connect, R.id.connect_Password, "secret1");
-        connect.findViewById(R.id.connect_LoginWithoutFacebook).performClick();
+        ConnectMenu connect = logIn("dana", "secret1");
         // The login runs against the server after the click, so the test waits until the screen
         // finishes before reading what was stored.
         waitFor(connect::isFinishing);
@@ -70,17 +80,45 @@
 
     @Test
     public void aWrongPasswordSignsNobodyIn() throws Exception {
-        registeredUser("dana", 55);
+        GameServerStandIn.User user = registeredUser("dana", 55);
         prefs().edit().clear().putBoolean("CodePassed", true).commit();
-        ConnectMenu connect = Robolectric.buildActivity(ConnectMenu.class).setup().get();
-        type(connect, R.id.connect_UserName, "dana");
-        type(connect, R.id.connect_Password, "wrong");
-        connect.findViewById(R.id.connect_LoginWithoutFacebook).performClick();
+        ConnectMenu connect = logIn("dana", "wrong");
         // The wrong password produces this toast text, while the screen stays open and no account
         // is stored.
         waitFor(() -> "User Doesn't Exist".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new UserManager(app).LoginStatus());
         assertFalse(connect.isFinishing());
+        // The refused attempt leaves the server's account as it was.
+        assertEquals(55, user.Coins);
+    }
+
+    @Test
+    public void anUnknownNameSignsNobodyIn() throws Exception {
+        // No account is registered on the server, so the name itself is refused with the same
+        // toast as a wrong password, and nothing is created for it.
+        prefs().edit().clear().putBoolean("CodePassed", true).commit();
+        ConnectMenu connect = logIn("nobody", "secret1");
+        waitFor(() -> "User Doesn't Exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new UserManager(app).LoginStatus());
+        assertFalse(connect.isFinishing());
+        assertNull(server.Users.get("nobody"));
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        registeredUser("dana", 55);
+        prefs().edit().clear().putBoolean("CodePassed", true).commit();
+        ConnectMenu connect = logIn("dana", "wrong");
+        waitFor(() -> "User Doesn't Exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the refusal, so the user retypes only the password and
+        // presses the same button again.
+        type(connect, R.id.connect_Password, "secret1");
+        connect.findViewById(R.id.connect_LoginWithoutFacebook).performClick();
+        waitFor(connect::isFinishing);
+        UserManager manager = new UserManager(app);
+        assertTrue(manager.LoginStatus());
+        assertEquals(55, manager.getScores());
+        assertEquals(".MainActivity", startedClass(connect));
     }
 
     /**
@@ -115,8 +153,9 @@
 
     @Test
     public void aTakenNameReturnsToConnectMenu() throws Exception {
-        registeredUser("dana", 5);
-        prefs().edit().clear().putBoolean("CodePassed", true).commit();
+        GameServerStandIn.User user = registeredUser("dana", 5);
+        // The device holds 12 SuzCoins, which must not reach the existing account.
+        prefs().edit().clear().putBoolean("CodePassed", true).putInt("SuzCoins", 12).commit();
         // A taken name finishes the screen, sends the user back to ConnectMenu and stores no
         // login.
         RegisterNewUserActivity screen = register("dana", "dana@mail.com", "pass12", "pass12");
@@ -125,6 +164,7 @@
         assertEquals("User Already Existed", ShadowToast.getTextOfLatestToast());
         assertEquals(".ConnectMenu", startedClass(screen));
         assertFalse(new UserManager(app).LoginStatus());
+        assertEquals(5, user.Coins);
     }
 
     @Test
@@ -145,7 +185,12 @@
         for (String[] c : cases) {
             register(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A refused row never reaches the server.
+            assertNull(server.Users.get(c[0]));
         }
+        // No refused row opened the confirmation dialog either, since that dialog is what sends
+        // the registration.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Clears the recorded toasts so that shownToastCount counts only the valid attempt below.
         ShadowToast.reset();
         register("abcd", "a@b.com", "abcdefghijkl", "abcdefghijkl");
